The parsePage and cursor-direction tests leave several behaviours unpinned. Nothing checks that a reply with "redirect" but no "ok" still becomes a redirect, which is what the test's name claims. Only string-valued forms are known to be rejected. Nothing covers a block list in which every entry is dropped, or an input whose maxlen is a plain number. The cursor check looks at a single left-to-right line with one right-to-left word. I want these cases covered, including an embedded left-to-right word on a right-to-left line and texts written in only one direction.

The test class feeds JSON fragments to AppHelpers.parsePage and checks the resulting Response subclasses and their fields. A second part checks AppHelpers.getCursorDirection against a StaticLayout built from a mixed-direction string. Most tests pin a handful of defaults by printing several fields into one string. The present cases show the intended behaviour, but they leave gaps next to the things they do pin.

The redirect test is named redirectKeyAloneMakesARedirectWithTokenAndGuest, yet every reply it parses carries "ok":true. The claim that the key alone decides is never tested without "ok". The error test states that a missing "ok" counts as not ok, so a reply with "redirect" and no "ok" is exactly where the two rules meet. A regression that checks "ok" first would turn that reply into an ErrorResponse, and nothing would catch it. I will parse {"redirect":"/b","token":"t3"} and expect "/b t3 false" from the same redirect + " " + token + " " + guest printing the test already uses. The guest value comes out false because the existing empty-redirect case already shows that a missing "guest" prints as false.

I do not add an "ok":false plus "redirect" case. Whether "redirect" beats an explicit false is not settled by anything the current checks or their comments say. The comment only says that "redirect" wins even with "ok":true. Pinning the explicit-false case would be guessing rather than sharpening.

In the forms test, the only rejected shape is a form given as the string "x", which throws JSONException. That behaviour is probably a getJSONObject call on the form entry. If so, any non-object value throws, not just strings, and a later switch to a lenient lookup would quietly accept numbers. I add a number (5) and an empty array as form values and expect JSONException for both. I also assert that the two-form reply yields a map of size 2. Until now the test only looked up "f" and "g" by key, so an extra phantom entry would have passed.

For blocks, the big test proves that the number 5, the unknown "nope" and the object without "t" are dropped among valid entries. It never shows what happens when nothing survives. A list of only those three entries should give an empty list, not null and not an exception. I add a separate test parsing "blocks":[5,{"t":"nope"},{}] and expecting size 0. It reuses exactly the entries the existing comment already calls dropped, so it assumes no new rule.

The same test shows that maxlen given as the string "200" is read as the number 200. The ordinary case, maxlen as a JSON number, is not covered. A parser that only handles the string form, for instance by parsing getString, would pass today and break real replies. I add an input block with "maxlen":50 and expect maxLength 50. I put it in its own small test rather than appending to the seventeen-type list, because appending would mean rewriting the long expected class-name string for no gain.

The cursor test builds the layout inline: a LayoutResult around a LayoutInput around a TextHolder, plus a StaticLayout from StaticLayout.Builder.obtain with a fresh TextPaint and width 1000. Adding more texts would copy that two-line construction each time. I move it into a private static helper that takes the text and offset and returns the bidi.ResolvedDirection from AppHelpers.getCursorDirection. The existing test keeps its text "ab \u05d0\u05d1\u05d2 cd" and both assertions, now through the helper, so no check is lost.

In that string, "ab " occupies offsets 0 to 2, the three Hebrew letters 3 to 5, the space 6, and "cd" 7 and 8. Today offset 4 gives Rtl and offset 1 gives Ltr. Both stay. Offset 8 sits between c and d, inside the trailing left-to-right run after the right-to-left word, and should give Ltr. That matters because a bug that keeps the last-seen run direction after leaving the Hebrew word would return Rtl there.

The more telling gap is a right-to-left line with an embedded left-to-right word. StaticLayout's default text direction is probably first-strong, so "\u05d0\u05d1 ab \u05d2" lays out as a right-to-left paragraph. In it, א is 0, ב is 1, the space 2, a 3, b 4, the space 5 and ג 6. The test name promises the run's direction, not the paragraph's. So offset 4, between a and b, should be Ltr, and offset 1, between the two leading letters, should be Rtl. An implementation that returns the paragraph direction already fails the current test, because that test's only right-to-left letters sit in an LTR paragraph where the two answers differ. The new case separates the two readings.

Finally I add single-direction texts: "\u05d0\u05d1\u05d2" at offset 1 should be Rtl, and "abc" at offset 1 should be Ltr. These are the simplest inputs, with only one run and the paragraph direction equal to it. They catch a helper that mishandles a layout with a single bidi run, which the mixed strings never produce.

I avoid boundary offsets such as 3 or 6 in the first string. There the cursor touches two runs, and which one wins is a policy the current code does not show, so I keep every chosen offset strictly inside a run. The header comment gains a sentence listing the newly covered cases. The comment above the first cursor text is extended to mention offset 8, so it stays true.

@@ -2,6 +2,8 @@
  * Feeds JSON replies to AppHelpers.parsePage and checks the resulting response kinds, form
  * definitions, page defaults and block classes, and checks getCursorDirection on a mixed-direction
  * layout. Most checks print fields into one string so that several defaults are compared at once.
+ * It also covers a redirect without "ok", forms that are numbers or arrays, block lists where every
+ * entry is dropped, numeric maxlen, and cursors on right-to-left lines and single-direction texts.
  */
 package app.util;
 
@@ -40,6 +42,13 @@
         return ((OkResponse) parse("{\"ok\":true," + json + "}")).page;
     }
 
+    private static bidi.ResolvedDirection cursorDirection(String text, int offset) {
+        // Lays the text out 1000 wide and asks AppHelpers for the direction at offset.
+        richtext.LayoutResult layout = new richtext.LayoutResult(new richtext.LayoutInput(new richtext.TextHolder(text)),
+                android.text.StaticLayout.Builder.obtain(text, 0, text.length(), new android.text.TextPaint(), 1000).build());
+        return AppHelpers.getCursorDirection(layout, offset);
+    }
+
     @Test
     public void notOkIsAnErrorWithItsTextOrTheDefault() throws Exception {
         assertEquals("Blogai", ((ErrorResponse) parse("{\"ok\":false,\"error\":\"Blogai\",\"url\":\"/\"}")).message);
@@ -58,6 +67,9 @@
         // The expected " false" means the empty redirect and the missing token both print as empty
         // strings, not "null".
         assertEquals(" false", r.redirect + r.token + " " + r.guest);
+        // With no "ok" at all, the "redirect" key alone still makes a redirect.
+        r = (RedirectResponse) parse("{\"redirect\":\"/b\",\"token\":\"t3\"}");
+        assertEquals("/b t3 false", r.redirect + " " + r.token + " " + r.guest);
         // Without "redirect", the token travels on the OkResponse.
         assertEquals("t2", ((OkResponse) parse("{\"ok\":true,\"token\":\"t2\"}")).token);
     }
@@ -68,8 +80,12 @@
         // A form without keys defaults to post, an empty action and no multipart.
         assertEquals("FormDef(method=post, action=, multipart=false, hidden={a=1})", forms.get("f").toString());
         assertEquals("FormDef(method=get, action=/x, multipart=true, hidden={})", forms.get("g").toString());
+        assertEquals(2, forms.size());
         // A form given as a string and not an object throws JSONException.
         assertThrows(JSONException.class, () -> page("\"forms\":{\"f\":\"x\"}"));
+        // Numbers and arrays are not objects either.
+        assertThrows(JSONException.class, () -> page("\"forms\":{\"f\":5}"));
+        assertThrows(JSONException.class, () -> page("\"forms\":{\"f\":[]}"));
         Page p = page("\"title\":\"T\"");
         // A page with only a title gets url "/", theme "auto", font 100 and no forms.
         assertEquals("/ auto 100 0", p.url + " " + p.theme + " " + p.fontPct + " " + ((Map) p.forms).size());
@@ -100,13 +116,41 @@
     }
 
     @Test
+    public void blocksThatAreAllDroppedLeaveAnEmptyList() throws Exception {
+        // The same three entries that are dropped among typed blocks leave nothing on their own.
+        List blocks = (List) page("\"blocks\":[5,{\"t\":\"nope\"},{}]").blocks;
+        assertEquals(0, blocks.size());
+    }
+
+    @Test
+    public void inputMaxLengthGivenAsANumberIsKept() throws Exception {
+        List blocks = (List) page("\"blocks\":[{\"t\":\"input\",\"maxlen\":50}]").blocks;
+        assertEquals(1, blocks.size());
+        assertEquals(50, ((InputBlock) blocks.get(0)).maxLength);
+    }
+
+    @Test
     public void cursorInsideARightToLeftWordTakesItsRunsDirection() {
-        // The three right-to-left letters sit at offsets 3 to 5, so offset 4 lies inside them and
-        // offset 1 lies inside "ab".
+        // The three right-to-left letters sit at offsets 3 to 5, so offset 4 lies inside them,
+        // offset 1 lies inside "ab" and offset 8 lies inside "cd".
         String text = "ab \u05d0\u05d1\u05d2 cd";
-        richtext.LayoutResult layout = new richtext.LayoutResult(new richtext.LayoutInput(new richtext.TextHolder(text)),
-                android.text.StaticLayout.Builder.obtain(text, 0, text.length(), new android.text.TextPaint(), 1000).build());
-        assertEquals(bidi.ResolvedDirection.Rtl, AppHelpers.getCursorDirection(layout, 4));
-        assertEquals(bidi.ResolvedDirection.Ltr, AppHelpers.getCursorDirection(layout, 1));
+        assertEquals(bidi.ResolvedDirection.Rtl, cursorDirection(text, 4));
+        assertEquals(bidi.ResolvedDirection.Ltr, cursorDirection(text, 1));
+        assertEquals(bidi.ResolvedDirection.Ltr, cursorDirection(text, 8));
+    }
+
+    @Test
+    public void cursorInsideALeftToRightWordOfARightToLeftLineStaysLeftToRight() {
+        // The line starts right to left, but "ab" at offsets 3 and 4 is its own left-to-right run,
+        // so offset 4 lies inside it while offset 1 lies between the first two letters.
+        String text = "\u05d0\u05d1 ab \u05d2";
+        assertEquals(bidi.ResolvedDirection.Ltr, cursorDirection(text, 4));
+        assertEquals(bidi.ResolvedDirection.Rtl, cursorDirection(text, 1));
+    }
+
+    @Test
+    public void cursorInASingleDirectionTextTakesThatDirection() {
+        assertEquals(bidi.ResolvedDirection.Rtl, cursorDirection("\u05d0\u05d1\u05d2", 1));
+        assertEquals(bidi.ResolvedDirection.Ltr, cursorDirection("abc", 1));
     }
 }
